The notification list is loaded once, when the screen's view model is built, and never again. Refreshing the view model does nothing, so a notification that arrives while the screen is open stays unseen until the screen is rebuilt. Refreshing should load the list again for whoever is signed in at that moment, and screens already observing the list should get the result without having to observe anew. The first load should work as it does now, and a list that a caller has put in place of the default one should be left alone by a refresh.

The list is a switchMap over a uid. The constructor creates a MutableLiveData called staffUid, derives notificationData from it through repository::getNotifications, and asks the repository for the current staff. When that answer comes, the uid is posted and the list source starts. After that nothing can post a second uid, because staffUid is a local variable that only the constructor and its callback can reach. The body of refresh is empty, and the comment in the constructor says plainly that it does not reload the list.

So the gap is not in how the list is loaded but in who can trigger it. The switchMap already does what a reload needs: each value that arrives at its trigger calls the function again and moves the result over to the LiveData that comes back. LiveData does not compare a new value with the old one, so posting the same uid twice counts as two values. All I have to do is keep the trigger alive as a field and give refresh a way to feed it.

The obvious alternative is to have refresh assign a fresh LiveData to notificationData, much as setNotificationData does. The comment on that setter explains why this is wrong here: observers of the previous object keep receiving from it and not from the new one. A fragment that observed the list at start would then see nothing after a refresh unless it observed again. Feeding the existing trigger keeps the object stable, so the observers it already has receive the reloaded list.

A second choice is whether refresh should repeat the uid that staffUid already holds or look the staff up again. Repeating the held value is shorter, but it fails in two cases. If the first lookup has not answered yet, the held value is null and I would be asking the repository for notifications of nobody. If another person has signed in since, I would reload the wrong list. Asking getCurrentStaff each time covers both, and it makes the first load and every later one the same operation, so the constructor and refresh can share one private method.

Take a staff member with uid "s1" and a screen that is observing. Today the constructor's lookup posts "s1", getNotifications is called with "s1" once, and a later refresh leaves that count at one. With the trigger as a field, the first load is the same single call, and a refresh posts "s1" again, which makes a second call with "s1" whose result reaches the same observer. If the lookup answers "s2" at the refresh, the second call is made with "s2"; today the list stays on "s1" for good.

Timing with no observer deserves a thought. The switchMap only reacts while its result has an active observer, and that does not change. If refresh is called twice while the screen is in the background, the trigger simply ends up holding the latest uid, and one load starts when an observer becomes active. That is the behaviour I want, since there is no point in loading twice for a screen nobody is looking at. While a reload is on its way, the derived LiveData keeps its last value until the new source emits something.

I keep postValue instead of moving to setValue. The present comment speaks of the value reaching the main thread, and the callback probably does not always run there. Posting is safe from either side, and the small delay is already part of the first load. Overlapping refreshes need no special treatment either: each answer posts a uid, and the switchMap drops the earlier source in favour of the later one.

The setter stays exactly as it is in behaviour. A caller that replaces notificationData gets its own object back from then on, and refresh does not touch it, because refresh only feeds the trigger behind the default list. Anyone still observing that default list does benefit from a refresh. I want that written on the setter, since a reader could otherwise expect refresh to bring the default list back or to reload the replacement.

Two things outside this class need checking. First, the repository has to return a new LiveData from getNotifications on each call; switchMap ignores a function result identical to the current source, so a cached object would turn the reload into nothing. It probably builds a new one. Second, refresh is inherited, and I have to confirm that the superclass constructor does not call it, because staffUid and repository are not assigned at that point. An empty body tolerated that; a working one would not.

Callers see no change in any signature. NotificationFragment only names the class, and NotificationDialog works with the target notification and the single-notification read, neither of which depends on the list trigger. The one difference to notice is that refresh now costs a staff lookup and, with an observer present, a load. The comments that say the list is fetched once become false, so the class comment and the constructor comment have to be rewritten along with the code.

A test should use a fake repository that answers "s1" and returns a fresh LiveData per call, observe the list, and check for one call to getNotifications. After refresh it should see a second call and the second list arriving at the same observer, with getNotificationData still returning the same object. Further cases are a lookup that answers "s2" the second time, two refreshes without an observer leading to one load once one appears, and a replaced list that is still returned after a refresh.

@@ -2,13 +2,16 @@
  * Serves a notification screen with the signed-in staff's notification list as LiveData. It also
  * keeps a notification for display, both in an observable field and in a plain one. Its calls read
  * one notification, save one, or update staff notifications on the server. The list is wired in
- * the constructor from the current staff's uid, and the remaining methods pass straight to the
- * firm repository or the cloud client.
+ * the constructor to the uid of the signed-in staff and loaded from there the first time; refresh
+ * looks the staff up again and reloads the list for the observers it already has. The remaining
+ * methods pass straight to the firm repository or the cloud client.
  */
 package com.ixvilio.fft.ui.viewmodel;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.ixvilio.core.ResultHandler;
 import com.ixvilio.fft.FFT;
@@ -26,6 +29,16 @@
     private final FirmRepository repository;
     private final CloudRepository cloudService;
 
+    /**
+     * Uid of the staff whose notifications are listed. Every value that arrives here loads the
+     * list again, even when it equals the uid already held.
+     */
+    private final MutableLiveData<String> staffUid = new MutableLiveData<>();
+
+    /**
+     * Follows staffUid from construction on, so a reload reaches its observers without a new
+     * LiveData object. Only setNotificationData puts another object here.
+     */
     private LiveData<Resource<List<Notification>>> notificationData;
     /**
      * Starts with an empty notification, so targetNotification.get() is non-null until
@@ -42,14 +55,10 @@
         super(application);
         repository = application.getComponent().getFirmRepository();
         cloudService = application.getCloudClient();
-        // The list is fetched once, for the signed-in staff. refresh does not reload it; only
-        // setNotificationData replaces it.
-        androidx.lifecycle.MutableLiveData<String> staffUid = new androidx.lifecycle.MutableLiveData<>();
-        notificationData = androidx.lifecycle.Transformations.switchMap(staffUid, repository::getNotifications);
-        // The uid is posted, so the list source starts only once getCurrentStaff answers and the
-        // value reaches the main thread. Repository loading then begins only while
-        // notificationData has an active observer.
-        repository.getCurrentStaff(staff -> staffUid.postValue(staff.getUid()));
+        // Each uid that reaches staffUid makes the repository load the list again. Loading begins
+        // only while notificationData has an active observer.
+        notificationData = Transformations.switchMap(staffUid, repository::getNotifications);
+        loadStaffNotifications();
     }
 
     public void getExistingNotification(String id, ResultHandler<Notification> handler) {
@@ -74,7 +83,8 @@
 
     /**
      * Replaces the LiveData object; observers of the previous one keep receiving from it, not from
-     * the new one.
+     * the new one. A later refresh leaves the object given here in place and does not reload it;
+     * it still reloads the signed-in staff's list for anyone observing that one.
      */
     public void setNotificationData(LiveData<Resource<List<Notification>>> notificationData) {
         this.notificationData = notificationData;
@@ -84,8 +94,22 @@
         this.targetNotification = targetNotification;
     }
 
+    /**
+     * Reloads the notification list for the staff signed in now, who may differ from the one it was
+     * first loaded for. Observers keep their last value until the repository emits again. Without
+     * an active observer the reload waits for one, and several refreshes then end in one load.
+     */
     @Override
     public void refresh() {
+        loadStaffNotifications();
+    }
+
+    /**
+     * Looks up the signed-in staff and passes the uid on to the list. The uid is posted, so the
+     * load starts only once getCurrentStaff answers and the value reaches the main thread.
+     */
+    private void loadStaffNotifications() {
+        repository.getCurrentStaff(staff -> staffUid.postValue(staff.getUid()));
     }
 
     public void updateData(Notification notificationObject) {
